Every reply bound from a promise ties the promise's life to the request: when the requester cancels, the promise is cancelled too. That is right for reads and queries, but wrong for work that must finish once started, such as an operation with side effects that should not be abandoned halfway because a client went away or timed out. Today there is no way to answer from such a promise without handing it to the request's cancellation. Callers should be able to choose, per reply, whether cancelling the request also cancels the promise. Existing calls must keep cancelling exactly as now.

All four public entry points, replyWithFuture, replyWithVoidFuture, replyWithStickyFuture and replyWithStickyVoidFuture, end in the private bindFuture. That method adds the success and failure listeners and then unconditionally calls reply.setCancelListener with a ReplyCancelListener built from the promise. The class comment states the consequence plainly: cancelling the request cancels the promise. There is no parameter anywhere on the path that could change that.

The need comes straight out of that unconditional line. A handler that starts a job which must not be interrupted, because it commits something or because stopping it halfway leaves state inconsistent, cannot use this binder at all. It either has to give up the convenient reply wiring or accept that any requester-side cancel will reach its promise. The choice belongs to the caller, since only the caller knows what the promise does.

I want the choice to be made per reply rather than per binder. One ReplyBinder probably serves many handlers, and making it a constructor setting would force every reply bound through that instance into the same behaviour, or force handlers to keep two binders around. A per-call argument keeps the decision next to the supplier that creates the promise, which is where the knowledge lives.

For the shape of that argument I prefer a small public enum nested in the class over a bare boolean. A call like replyWithFuture(reply, supplier, converter, true) says nothing at the call site, while a named constant says what it means. Two values are enough: one that cancels the promise, as today, and one that keeps it running. Nesting it in ReplyBinder matches how the converter and supplier interfaces already live there.

Compatibility is the main constraint. Every existing call site passes three arguments and relies on cancellation reaching the promise. So each of the four public methods keeps its exact signature and becomes a one-line delegation to a new four-argument overload, passing the cancelling value. The overload carries the body that used to be there: the try block, the supplier call, and the catch that answers a CallException with respondFailure. The javadoc on the original methods stays accurate because their behaviour does not change.

The private helpers have to carry the policy down. bindStickyResult and bindStickyVoid each gain the parameter and hand it to bindFuture, and bindFuture gains it as its last parameter and uses it to decide whether to install the cancel listener. These are private, so changing their signatures breaks nothing outside the class. The listener classes used here, NextReplyListener, NextParamReplyListener, SuccessReplyListener, ErrorReplyListener and ReplyCancelListener, are constructed exactly as before; the only difference is whether the ReplyCancelListener is created at all.

Inside bindFuture the test is written as "not KEEP_RUNNING" rather than "equals CANCEL_PROMISE". That way the one value that changes behaviour is the one a caller must name explicitly, and anything else, including a null slipping through, falls back to today's cancelling behaviour instead of silently detaching the promise. I will say so in the enum's comment so nobody has to read bindFuture to know it.

Under the keep-running policy I simply do not call setCancelListener. I considered installing a listener that does nothing, but that would replace whatever cancel listener the Responder may already hold, which is a side effect the caller did not ask for. Not touching the Responder's cancel listener at all is the least surprising reading of "the request's cancellation does not reach the promise".

One edge case needs attention outside this class. With the promise left running after the requester cancels, its success or failure listener will later call back into the Responder, and in the sticky variants the progress listener will keep sending sticky responses. How a cancelled Responder treats such late responses still has to be checked; it probably drops them, in which case keep-running is safe, but if it throws, the listeners would need to tolerate that. I am not changing the listeners here, since their behaviour on a live request must stay as it is.

The supplier-failure path is unaffected by the policy. If createFuture or createStickyFuture throws CallException e, the catch still answers respondFailure(e) and nothing is bound, so with either policy no cancel listener is installed. That matches the class comment's last sentence, which I leave as it is.

Taking an example: a handler calls replyWithFuture(reply, supplier, converter) and the requester cancels while the promise is pending. Today bindFuture has set a ReplyCancelListener, so the cancel reaches the promise, which is probably cancelled by that listener. After the change the three-argument call delegates with the cancelling policy, so the same listener is installed and the same thing happens. The same handler calling the four-argument form with KEEP_RUNNING gets its success and failure listeners bound as before, but setCancelListener is never called, so the cancel never reaches the promise and it runs to completion.

A second example on the sticky void path: replyWithStickyVoidFuture with KEEP_RUNNING adds the NextParamReplyListener for progress and binds a VoidParamMapper through bindFuture, exactly as the three-argument form does, and only skips the cancel wiring. A supplier throwing CallException e on that path still produces respondFailure(e) and no listeners, regardless of policy.

The class comment at the top says cancelling the request cancels the promise as an unconditional fact, which becomes false for the new policy, so I amend it to say this holds unless the caller asks for the promise to keep running. The bindFuture comment describes the cancel listener as always linking the request back to the promise; I rewrite it to describe both policies.

Tests should pin down three things for each of the four entry points. The three-argument form still installs a cancel listener, and cancelling the request still cancels the promise. The KEEP_RUNNING form never calls setCancelListener, and the promise completes and its result reaches the converter and respond path. The cancelling form passed explicitly behaves identically to the three-argument form. A further case should confirm that a CallException from the supplier yields respondFailure with the same exception and no setCancelListener call under both policies.

@@ -1,8 +1,9 @@
 /*
  * Answers incoming requests from promises. Each public method obtains a promise from a supplier
  * and binds it to the Responder. Success sends the converted result, failure sends the converted
- * CallException, progress sends sticky responses, and cancelling the request cancels the promise.
- * A CallException thrown by the supplier is answered as a failure at once, and nothing is bound.
+ * CallException, progress sends sticky responses, and cancelling the request cancels the promise
+ * unless the caller asks for the promise to keep running. A CallException thrown by the supplier
+ * is answered as a failure at once, and nothing is bound.
  */
 package com.calrorex.master.adapter;
 
@@ -13,6 +14,22 @@
 public class ReplyBinder {
 
     /**
+     * Decides what happens to the bound promise when the requester cancels the request.
+     */
+    public enum CancelPolicy {
+        /**
+         * Cancelling the request cancels the promise. This is what the overloads without a policy
+         * use, and any value other than KEEP_RUNNING is treated the same way.
+         */
+        CANCEL_PROMISE,
+        /**
+         * The promise keeps running to completion. No cancel listener is installed on the
+         * Responder, so the request's cancellation does not reach the promise.
+         */
+        KEEP_RUNNING
+    }
+
+    /**
      * Maps a successful value to the reply parameter; the error mapping comes from ErrorConverter.
      */
     public interface ResultConverter<D, F> extends ErrorConverter<F> {
@@ -65,9 +82,10 @@
     private <D, F extends Throwable, P> void bindStickyResult(
             final com.calrorex.transport.message.Responder reply,
             ChainablePromise<D, F, P> future,
-            ResultParamConverter<D, F, P> converter) {
+            ResultParamConverter<D, F, P> converter,
+            CancelPolicy cancelPolicy) {
         future.addProgressListener(new NextReplyListener<>(this, converter, reply));
-        bindFuture(reply, future, converter);
+        bindFuture(reply, future, converter, cancelPolicy);
     }
 
     /**
@@ -77,23 +95,28 @@
     private <F extends Throwable, P> void bindStickyVoid(
             final com.calrorex.transport.message.Responder reply,
             ChainablePromise<Void, F, P> future,
-            ErrorParamConverter<F, P> converter) {
+            ErrorParamConverter<F, P> converter,
+            CancelPolicy cancelPolicy) {
         future.addProgressListener(new NextParamReplyListener<>(this, converter, reply));
-        bindFuture(reply, future, new VoidParamMapper<>(this, converter));
-    }
-
-    /**
-     * Every binding path ends here. Both listeners share the converter, and the cancel listener
-     * links a cancelled request back to the promise.
+        bindFuture(reply, future, new VoidParamMapper<>(this, converter), cancelPolicy);
+    }
+
+    /**
+     * Every binding path ends here. Both listeners share the converter. Unless the policy is
+     * KEEP_RUNNING, the cancel listener links a cancelled request back to the promise; under
+     * KEEP_RUNNING no cancel listener is installed and the promise runs to completion.
      */
     private <D, F extends Throwable> void bindFuture(
             final com.calrorex.transport.message.Responder reply,
             Promise<D, F> future,
-            ResultConverter<D, F> converter) {
+            ResultConverter<D, F> converter,
+            CancelPolicy cancelPolicy) {
         future.addSuccessListener(new SuccessReplyListener<>(this, reply, converter))
                 .addFailureListener(new ErrorReplyListener<>(this, converter, reply));
 
-        reply.setCancelListener(new ReplyCancelListener<>(this, future));
+        if (cancelPolicy != CancelPolicy.KEEP_RUNNING) {
+            reply.setCancelListener(new ReplyCancelListener<>(this, future));
+        }
     }
 
     /**
@@ -103,9 +126,20 @@
     public <D, F extends Throwable> void replyWithFuture(com.calrorex.transport.message.Responder reply,
                                                          FutureSupplier<D, F> futureSupplier,
                                                          ResultConverter<D, F> converter) {
+        replyWithFuture(reply, futureSupplier, converter, CancelPolicy.CANCEL_PROMISE);
+    }
+
+    /**
+     * Like replyWithFuture, but the policy decides whether cancelling the request cancels the
+     * promise.
+     */
+    public <D, F extends Throwable> void replyWithFuture(com.calrorex.transport.message.Responder reply,
+                                                         FutureSupplier<D, F> futureSupplier,
+                                                         ResultConverter<D, F> converter,
+                                                         CancelPolicy cancelPolicy) {
         try {
             Promise<D, F> future = futureSupplier.createFuture();
-            bindFuture(reply, future, converter);
+            bindFuture(reply, future, converter, cancelPolicy);
         } catch (CallException e) {
             reply.respondFailure(e);
         }
@@ -118,9 +152,21 @@
             com.calrorex.transport.message.Responder reply,
             FutureSupplier<Void, F> futureSupplier,
             ErrorConverter<F> converter) {
+        replyWithVoidFuture(reply, futureSupplier, converter, CancelPolicy.CANCEL_PROMISE);
+    }
+
+    /**
+     * Like replyWithVoidFuture, but the policy decides whether cancelling the request cancels the
+     * promise.
+     */
+    public <F extends Throwable> void replyWithVoidFuture(
+            com.calrorex.transport.message.Responder reply,
+            FutureSupplier<Void, F> futureSupplier,
+            ErrorConverter<F> converter,
+            CancelPolicy cancelPolicy) {
         try {
             Promise<Void, F> future = futureSupplier.createFuture();
-            bindFuture(reply, future, new VoidErrorMapper<>(this, converter));
+            bindFuture(reply, future, new VoidErrorMapper<>(this, converter), cancelPolicy);
         } catch (CallException e) {
             reply.respondFailure(e);
         }
@@ -133,9 +179,20 @@
     public <D, F extends Throwable, P> void replyWithStickyFuture(com.calrorex.transport.message.Responder reply,
                                                            StickyFutureSupplier<D, F, P> futureSupplier,
                                                            ResultParamConverter<D, F, P> converter) {
+        replyWithStickyFuture(reply, futureSupplier, converter, CancelPolicy.CANCEL_PROMISE);
+    }
+
+    /**
+     * Like replyWithStickyFuture, but the policy decides whether cancelling the request cancels
+     * the promise.
+     */
+    public <D, F extends Throwable, P> void replyWithStickyFuture(com.calrorex.transport.message.Responder reply,
+                                                           StickyFutureSupplier<D, F, P> futureSupplier,
+                                                           ResultParamConverter<D, F, P> converter,
+                                                           CancelPolicy cancelPolicy) {
         try {
             ChainablePromise<D, F, P> future = futureSupplier.createStickyFuture();
-            bindStickyResult(reply, future, converter);
+            bindStickyResult(reply, future, converter, cancelPolicy);
         } catch (CallException e) {
             reply.respondFailure(e);
         }
@@ -147,9 +204,20 @@
     public <F extends Throwable, P> void replyWithStickyVoidFuture(com.calrorex.transport.message.Responder reply,
                                                             StickyFutureSupplier<Void, F, P> futureSupplier,
                                                             ErrorParamConverter<F, P> converter) {
+        replyWithStickyVoidFuture(reply, futureSupplier, converter, CancelPolicy.CANCEL_PROMISE);
+    }
+
+    /**
+     * Like replyWithStickyVoidFuture, but the policy decides whether cancelling the request
+     * cancels the promise.
+     */
+    public <F extends Throwable, P> void replyWithStickyVoidFuture(com.calrorex.transport.message.Responder reply,
+                                                            StickyFutureSupplier<Void, F, P> futureSupplier,
+                                                            ErrorParamConverter<F, P> converter,
+                                                            CancelPolicy cancelPolicy) {
         try {
             ChainablePromise<Void, F, P> future = futureSupplier.createStickyFuture();
-            bindStickyVoid(reply, future, converter);
+            bindStickyVoid(reply, future, converter, cancelPolicy);
         } catch (CallException e) {
             reply.respondFailure(e);
         }
